Links in our text views open too easily. Press one link, slide to another and let go quickly, and the second one opens. Tapping blank space beside or below a line that ends in a link opens it too. If the gesture is cancelled, the link stays highlighted.

A link should open only when it was pressed and the finger stayed on it until release, still inside 500 ms. Sliding off or a cancelled gesture should give up the press for good and drop its highlight. Blank space should count as off a link, including in the public pressed flag. Plain taps and text scrolling must keep working.

On an up, the present code asks two things: is there a ClickableSpan at the release point, and is AppHelper.getCurrentTime() less than 500 ms past lastClickTime. It never asks whether that span is the one that was pressed. The only thing remembered from the down is a time, so any link under the finger at release inherits the press.

Take two links, A and B, in the same text. A down on A at 1000 ms selects A and stores 1000. The finger slides and comes up on B at 1300 ms. The difference is 300, so B's onClick runs although nobody pressed B. Because lastClickTime is only written by a down on a link, and the one instance is shared, a press on plain text shortly after a link tap can also end on a link and open it against the older time.

The second cause is the lookup. getLineForVertical and getOffsetForHorizontal both return the nearest line and character, even for a point well outside the text. Suppose a line's text ends at x = 200, its last characters are a link ending at offset 40, and the tap lands at x = 320. The offset comes back as 40, getSpans(40, 40) finds the link, and a quick tap on empty space opens it. The same happens below the last line.

For the first cause I remember the pressed span itself. A down on a link stores it, an up fires only if link[0] is that same object and the 500 ms test passes, and every up or off-link down forgets it. In the A and B example the move onto B already gives up A, so at 1300 ms there is no pressed link and nothing opens. A down and up on A at 1000 and 1400 ms still gives 400 and still fires. Comparing start and end offsets instead would be weaker, since two texts can have links at the same positions, and the state is shared between views.

The span goes into a WeakReference. The instance is static and long-lived, and link spans often capture a screen or a listener. Normally the up or cancel clears the reference, but if a gesture's end never reaches this class, a strong field would keep that object alive until the next touch. While the text is on screen its buffer holds the span, so the reference should not go empty in the middle of a press.

Move and cancel currently bypass the lookup entirely. I let them in, but only while a link is held, so ordinary scrolling over plain text does no extra work. A move that no longer finds the pressed link, or any cancel, releases it. I make this final for the gesture: sliding back within 500 ms opens the link today and will not any more. Re-highlighting on return would mean setting the selection repeatedly during moves, which is harder to reason about and could fight with a selection the user is making.

That last risk also shapes the release. In selectable text a long press on a link can probably replace the link highlight with a word selection before the finger moves. So the release removes the selection only if it still covers exactly the pressed span. If the text was replaced during the press and the old span is gone, both sides may read -1, and removing a selection that does not exist is harmless. A replaced text with new span objects also means the up no longer matches, which I think is right, since the link under the finger may be a different one.

For the blank space I check the point against the line's top, bottom, left and right before trusting the offset. Using the layout's own left and right keeps centred and right-to-left text correct. In the x = 320 example the span array is now empty, linkPressed becomes false and the selection is cleared, exactly as for a tap on plain text.

There is a trap there. Off-link events fall through to super.onTouchEvent, and LinkMovementMethod runs the same clamped lookup and calls onClick itself, without even the 500 ms limit. Handing it a blank-space up would open the link after all. I therefore pass these events to the platform's Touch.onTouchEvent, the scrolling handler that sits behind that superclass, so scrolling keeps the same code underneath.

The many message items and dialogs that set this through getInstance() need no change. linkPressed keeps its meaning of the latest down or up landing on a link, so an up on a link that was not pressed still sets it and still returns true. InTextItem keeps the instance in a local, probably to read that flag; with blank space now reporting false, its own click handling probably runs there, which should be checked.

Tests should pin down these gestures: down and up on one link at 400 ms fires once, at 600 ms not at all; down on A and up on B fires neither; sliding off and back fires nothing; a cancel clears the link highlight but leaves a different selection alone; and taps to the right of and below a trailing link fire nothing and leave linkPressed false.

@@ -1,9 +1,10 @@
 /*
  * Replaces the default link touch handling of a TextView. On touch down and touch up it maps the
  * touch point to a character offset and looks up a ClickableSpan there. It fires that span only
- * when the up comes within 500 ms of the last down. One lazily created shared instance keeps the
- * last press time and a public flag that tells callers whether the latest down or up landed on a
- * link. Touches off a link clear the selection and are handed to LinkMovementMethod.
+ * when the up comes within 500 ms of the last down, on the link that was pressed. Sliding off the
+ * link or a cancelled gesture gives the press up. One lazily created shared instance keeps the
+ * last press time, the pressed link and a public flag that tells callers whether the latest down
+ * or up landed on a link. Downs and ups off a link clear the selection and are handed to Touch.
  */
 package im.valmeno.views.util;
 
@@ -11,26 +12,30 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import im.valmeno.common.AppHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClickableLinkMovement extends LinkMovementMethod {
 
     // 记录按下时间
     private long lastClickTime;
+    // 记录按下的链接，弱引用避免单例持有界面对象
+    private WeakReference<ClickableSpan> pressedLink = new WeakReference<>(null);
     //记录点击状态，如果点击，为true
     public final AtomicBoolean linkPressed = new AtomicBoolean(false);
     // 单例模式
     private static ClickableLinkMovement instance;
 
     /**
-     * The check is not synchronized. Every caller shares this one instance, so lastClickTime is
-     * shared by every TextView that uses it.
+     * The check is not synchronized. Every caller shares this one instance, so lastClickTime and
+     * the pressed link are shared by every TextView that uses it.
      */
     public static ClickableLinkMovement getInstance() {
         if (instance == null) {
@@ -44,9 +49,14 @@
         // 获取事件
         int action = event.getAction();
 
-        // Other actions, such as move or cancel, skip the span lookup and go straight to the
-        // superclass.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // 当前按住的链接，没有则为null
+        ClickableSpan pressed = pressedLink.get();
+        boolean tracking = pressed != null
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL);
+
+        // Move and cancel only matter while a link is held. Otherwise they skip the span lookup,
+        // like all remaining actions, and go straight to the scroll handling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || tracking) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -61,17 +71,29 @@
 
             // 根据坐标计算文字偏移
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups clamp to the nearest line and character, so blank space beside or
+            // below the text has to be ruled out here.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // 获取点击位置上的ClickableSpan
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = onText
+                    ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
             // When spans overlap, only the first one returned is selected or clicked.
-            if (link.length != 0) {
+            if (tracking) {
+                // 滑出链接或手势取消，放弃本次点击
+                if (action == MotionEvent.ACTION_CANCEL || link.length == 0 || link[0] != pressed) {
+                    releaseLink(buffer, pressed);
+                }
+            } else if (link.length != 0) {
                 linkPressed.set(true);
                 // 如果Action为抬起
                 if (action == MotionEvent.ACTION_UP) {
-                    // 按下到抬起间隔小于500毫秒才执行点击
-                    if (AppHelper.getCurrentTime() - lastClickTime < 500) {
+                    pressedLink.clear();
+                    // 在按下的链接上抬起，且间隔小于500毫秒才执行点击
+                    if (link[0] == pressed && AppHelper.getCurrentTime() - lastClickTime < 500) {
                         // Example: a down at 1000 ms and an up at 1400 ms gives 400, so the click
                         // fires. An up at 1600 ms gives 600, and the touch is consumed without a
                         // click.
@@ -84,15 +106,30 @@
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                     this.lastClickTime = AppHelper.getCurrentTime();
+                    pressedLink = new WeakReference<>(link[0]);
                 }
                 return true;
             } else {
-                // Non-link downs and ups reset the flag and selection, then fall through to the
-                // superclass, which handles touch scrolling of the text.
+                // Non-link downs and ups reset the press, flag and selection, then fall through
+                // to Touch, which handles touch scrolling of the text.
+                pressedLink.clear();
                 linkPressed.set(false);
                 Selection.removeSelection(buffer);
             }
         }
-        return super.onTouchEvent(widget, buffer, event);
+        // Not the superclass: it repeats the clamped lookup and would click a link from blank space.
+        return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Gives up the current press. The selection is removed only while it still is the highlight of
+     * that link, so a selection the user has made since stays.
+     */
+    private void releaseLink(Spannable buffer, ClickableSpan link) {
+        pressedLink.clear();
+        if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)) {
+            Selection.removeSelection(buffer);
+        }
     }
 }
